The search screen's filter button offers only the "messagebodytypes" filters, yet it opens nothing if any other filter group has no stored record. Worse, a stored group list or group record that cannot be decoded throws straight out of the click. The button should open its dialog whenever the message type filters themselves can be read, whatever state the other groups are in. If the group list or those filters are missing or damaged, the click should do nothing instead of crashing. Everything else about when the dialog opens should stay as it is.

The search branch of onClick reads the filter groups from the local database, collects each group's filters into a map, and then takes exactly one entry out of that map, the one under "messagebodytypes". The dialog is built from that entry alone. Everything loaded for the other groups is thrown away when the click ends.

Even so, the other groups decide whether the dialog appears. An AtomicInteger counts the groups that had a record, and loadedFilters is assigned only when that count equals groups.size. A group without a record is never counted, so a single gap anywhere leaves loadedFilters null, and the button silently does nothing although the filters it needs may be in the database.

Take three groups with orders 1, 2 and 3, where order 1 has the key "messagebodytypes", and suppose records exist at 222001 and 222003 but not at 222002. Today the loop decodes two records, the counter stops at 2, 2 is not equal to 3, and no dialog is built. With the new lines only 222001 is read, options holds its filters, and the dialog opens as long as the fragment has an activity and the search query is non-null.

The second weakness is decoding. Both decodeFromString calls run unguarded on the click's own thread, so text that is truncated or no longer fits ContentFilterGroup or ContentFilter throws out of onClick. If the record at 222000 holds the text "[{", the present code fails at the first decode and the exception leaves the listener, which on Android normally ends the app. Under the new lines the exception is printed, the group list counts as empty, options stays null and the click does nothing.

The smallest repair would be to keep the map and drop the counter, so that a partial map is accepted. That fixes the missing record, but it still reads and decodes groups that nobody looks at, and each of those decodes is another chance to fail over irrelevant data. Since the branch has one consumer and that consumer wants one key, I prefer to skip every group whose key is not "messagebodytypes" before touching its record. The map, the counter and the ContentFilters wrapper then have no job left here, and their two imports go as well.

I also considered stopping at the first matching group. The present code lets groups that share a key overwrite one another, so when every record is there the last one wins. I keep that order by continuing through the loop and assigning options each time a matching group decodes. The only difference is that a duplicate which is missing or damaged no longer spoils a good one, which is in the spirit of the request.

For the decode failures I add a small private helper, decodeOrNull, which runs a lambda and turns an exception into null after printing the stack trace. Both decode calls need the same treatment, so one helper is clearer than two try blocks, one before the loop and one nested inside it. The serialization library probably throws its own SerializationException here, but I catch Exception because every failure inside those lambdas means the same thing to this branch, namely that the record cannot be used. Printing it leaves a trace for whoever investigates the bad record.

The helper wraps only the decoding. The getApiResult calls and the cast of vaptUserDatabase to AppDatabase stay outside it, because a failing database or a wrongly typed holder is a programming or platform fault rather than damaged stored data. Hiding those would widen the behaviour beyond what is wanted. The helper is inline, so the lambdas add no extra objects per click, and options is not captured by either of them, which keeps the smart cast to a non-null list valid where the dialog is built.

Several quiet outcomes remain as they are. With no record at 222000, options stays null and nothing opens. An empty group list also opens nothing: today it produces ContentFilters around an empty map, whose "messagebodytypes" entry is null, and in the new code the loop simply has nothing to visit. If the message type group itself has no record, the click still does nothing. A stored but empty filter list still leads to a dialog, because options is non-null in that case, and I leave that alone since it is readable data.

The conditions around the dialog keep their meaning. The activity, the options and viewModel.searchQuery.value must all be non-null, and SearchFilterDialog receives the same arguments in the same order, including SearchFragmentData built from the fragment and the options. The outer check on loadedFilters disappears because the null check on options now covers it. The record numbers do not change either: the list is at 222000 and a group's filters are at 222000 plus its order, so anything already stored remains usable.

The comments need as much care as the code here. The existing ones explain the counter, describe a partial load as a reason to build no dialog, and mention loadedFilters by name, and all of that becomes false. I rewrite them to say that only one key matters, that the last readable group with that key wins, and that undecodable text is treated like a missing record. The example of order 3 mapping to 222003 is still right and worth keeping.

A test should pin down the two cases that change: a gap in an unrelated group with the message type record present must open the dialog, and damaged text must not escape from onClick, both for the group list and for the message type record. It is also worth checking damaged text in an unrelated group, which must not prevent the dialog, and two groups with the same key, where the last readable one supplies the options. SearchFragment attaches this listener with kind 26, so the test can build it the same way and needs no new entry point.

@@ -36,8 +36,6 @@
 import com.vellalix.ui.feedlist.newsfeed.SearchFragment
 import com.vellalix.ui.feedlist.newsfeed.SearchFragmentData
 import com.vellalix.ui.fragments.ShanoMyWebsitesFragment
-
-import java.util.concurrent.atomic.AtomicInteger
 
 import app.datamodels.ActivityHighlight
 import app.datamodels.AdBannerGroup
@@ -65,7 +63,6 @@
 import androidx.lifecycle.lifecycleScope
 import app.dispatch2.DispatchingLambda
 import app.dialogs.DialogActionListener
-import app.eventmodels.ContentFilters
 import app.feed.items.NewsFeedItemViewHolderFactory
 import app.feed.items.SearchFilterDialog
 import app.claims.SerializerHolder
@@ -316,57 +313,44 @@
                 // The database is read on the click's own thread, and the cast throws if
                 // vaptUserDatabase is not an AppDatabase.
                 val appDatabase = vapt.vaptUserDatabase as AppDatabase
-                var loadedFilters: ContentFilters? = null
+                var options: List<ContentFilter>? = null
 
                 // The group list is stored at 222000, each group's filters at 222000 plus its order.
                 val groupsRecord = appDatabase.getApiResult(222000)
-                // With no stored group list, loadedFilters stays null and no filter dialog is
-                // built.
+                // With no stored group list, or one that cannot be decoded, options stays null and
+                // no filter dialog is built.
                 if (groupsRecord != null) {
-                    val groups = SerializerHolder.json.decodeFromString(
-                        AppUtils.listSerializer(ContentFilterGroup.serializer()), groupsRecord.result
-                    ) as List<ContentFilterGroup>
-                    val map = HashMap<String?, Any?>()
-                    // An empty group list still yields ContentFilters, holding an empty map.
-                    if (!groups.isEmpty()) {
-                        val loaded = AtomicInteger(0)
-                        for (group in groups) {
-                            // Example: a group whose order is 3 is read from 222003. A group with
-                            // no stored record is skipped without being counted.
-                            val record = appDatabase.getApiResult(group.order + 222000)
-                            if (record != null) {
-                                val filters = SerializerHolder.json.decodeFromString(
-                                    AppUtils.listSerializer(ContentFilter.serializer()), record.result
-                                )
-                                map[group.key] = filters
-                                // The counter counts only groups that had a record, so
-                                // loadedFilters is set only when every group was found. With 3
-                                // groups and 2 records, the count stops at 2 and no dialog is
-                                // built. Groups that share a key overwrite one another in the map,
-                                // but each one still counts.
-                                if (groups.size == loaded.incrementAndGet()) {
-                                    loadedFilters = ContentFilters(map)
-                                    break
-                                }
-                            }
-                        }
-                    } else {
-                        loadedFilters = ContentFilters(map)
+                    val groups = decodeOrNull {
+                        SerializerHolder.json.decodeFromString(
+                            AppUtils.listSerializer(ContentFilterGroup.serializer()), groupsRecord.result
+                        ) as List<ContentFilterGroup>
+                    }.orEmpty()
+                    for (group in groups) {
+                        // Only the "messagebodytypes" filters are offered, so the records of other
+                        // groups are not read, and a gap or damage there does not matter.
+                        if (group.key != "messagebodytypes") continue
+                        // Example: a group whose order is 3 is read from 222003.
+                        val record = appDatabase.getApiResult(group.order + 222000) ?: continue
+                        val filters = decodeOrNull {
+                            SerializerHolder.json.decodeFromString(
+                                AppUtils.listSerializer(ContentFilter.serializer()), record.result
+                            ) as List<ContentFilter>
+                        }
+                        // When several groups share the key, the last readable one wins.
+                        if (filters != null) {
+                            options = filters
+                        }
                     }
                 }
 
-                if (loadedFilters != null) {
-                    // Only the "messagebodytypes" filters are offered. The dialog is built only
-                    // while the fragment has an activity, those filters exist and the search query
-                    // is non-null.
-                    val options = loadedFilters.filters["messagebodytypes"] as List<ContentFilter>?
-                    if (activity != null && options != null && viewModel.searchQuery.value != null) {
-                        SearchFilterDialog(
-                            requireActivity(),
-                            options, viewModel.selectedIndex.value,
-                            SearchFragmentData(this, options)
-                        )
-                    }
+                // The dialog is built only while the fragment has an activity, the filters were
+                // read and the search query is non-null.
+                if (activity != null && options != null && viewModel.searchQuery.value != null) {
+                    SearchFilterDialog(
+                        requireActivity(),
+                        options, viewModel.selectedIndex.value,
+                        SearchFragmentData(this, options)
+                    )
                 }
             }
 
@@ -416,4 +400,14 @@
             }
         }
     }
+
+    // Returns null when decode throws, so that a stored record whose text is damaged or no longer
+    // fits its type can be treated like a missing one. The exception is printed.
+    private inline fun <T : Any> decodeOrNull(decode: () -> T): T? =
+        try {
+            decode()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
 }
